When a guest picks a song while the confirmation for another one is still open, the new pick never appears: the dialog stays on the first song, and closing it leads back to the picker. Songs picked meanwhile should each get their own confirmation, in the order picked, with the picker returning only after the last. The guest should be told a song's place in line, that it is already waiting, or that no more than five can wait. Closing all dialogs or leaving the room forgets waiting songs. With confirmations following closely, an older balance answer must not replace a newer one.

There are two ways for a picked song to reach the confirmation: a message with what 3 carrying a SongInfo, and an event with operate 4 for this anchor. Both do the same two things today. They overwrite selectedSong and then call showConfirmDialog. That works as long as no confirmation is on screen when the pick arrives.

The trouble sits at the end of showConfirmDialog. The song only reaches the dialog through showDialog, and that call is made only when the dialog is not showing. If it is already open, the method requests the balance, sets the dismiss listener again, and stops there. The field has moved on to the new song while the dialog still asks about the old one.

Take song A open in the confirmation and song B arriving as an operate 4 event. Under the present lines selectedSong becomes B, isShowing is true, showDialog is not called, and the guest still sees A. When the guest closes the dialog, the listener calls showSelectSongDialog, so the picker opens and B is gone from view. Nothing tells the guest that B was ignored.

Under the new lines B goes into a line of waiting songs and a toast says it is in place 1. selectedSong stays A, which matches what the dialog shows. Closing the dialog takes B from the line, makes it the selection and calls showDialog with the song price, the held balance and B. Closing that one finds the line empty and opens the picker, as closing does today.

The smaller fix would be to push B into the open dialog by calling showDialog again, or to close and reopen it. I don't want that. Swapping the song under a guest who is about to press confirm can lead to paying for the wrong one, and it drops A without an answer. Keeping the first confirmation and asking about the rest afterwards loses nothing and never changes the question on screen.

The dismiss listener is the natural place to move on, because it already decides what follows a confirmation. It fires whether the guest confirms or backs out, and these lines don't distinguish the two, so either answer brings up the next song. That also means a guest with a long line has to close each dialog in turn, which is why I cap it at five waiting songs. With A open and B to F waiting, a further pick G is refused with a toast and is not silently dropped.

Repeats need care, since a double tap must not produce two confirmations. If the pick equals the song in the open dialog, I keep exactly what happens now: it becomes the selection and showConfirmDialog runs, which only refreshes the balance. If it equals a song already in line, the guest is told so and the line stays as it is. The comparison uses equals, so whether two separate copies of one song count as the same depends on SongInfo; that still has to be checked, particularly if one tap can arrive both as a message and as an event.

To compare against the open dialog I record the song at the moment it is handed to showDialog. I can't rely on selectedSong for this, because a public setter can change it without touching the dialog. The recorded song is only consulted while the dialog is showing, so it needs no resetting on close.

There is a small gap to think through. The platform dialog delivers its dismiss callback as a message, so a pick can land after the dialog has closed but before the listener runs. If songs are waiting at that point, the newcomer joins the end of the line and does not jump ahead. If operate 5 or a what of 2 reopens the confirmation in the same gap, the listener sees a dialog on screen and leaves the line alone; that dialog's own close picks it up. This relies on isShowing being false once the callback runs, which holds for a platform dialog and should be checked for ConfirmSelectSongDialog.

dismissAll already clears the dismiss listener before closing the confirmation, so that it doesn't reopen what it closes. The line has to be emptied there too, and regardless of whether the confirmation is open; otherwise songs from an abandoned flow would surface behind the next confirmation. onDestroy2 empties it as well, because nobody is left to confirm anything once the room is gone.

The balance deserves attention because this flow puts confirmations back to back. Each showConfirmDialog sends its own property request, and today every successful answer is written to balance and pushed into the dialog. Suppose the request for A is answered late with 100, after the request for B has already brought 80. The present lines end on 100, which is the older figure, now displayed for B.

I number the requests and apply an answer only if its number is higher than that of the last one applied. In the same example 80 is applied for request 2, and request 1 is then passed over, so B keeps 80. I compare with the last applied number and not with the last sent one on purpose: if request 2 fails, a late success from request 1 is still better than nothing and is used. Answers arriving in order behave as they do now, and a null property still changes nothing.

A queued song doesn't trigger a balance request at the moment it is picked, whereas today any pick does. Its own confirmation sends one when its turn comes, which is when the figure matters. LiveRoomFragment builds the delegate with the fragment, anchorId and roomId, passes in the adept song list, and calls dismissAll and showSelectSongDialog; none of those signatures change, and a single pick with no confirmation open follows the same path as before.

A test should pin the order: with A open, picks B and C give confirmations A, B, C and then the picker. It should also cover picking A again while A is open, picking B twice, a sixth waiting song being refused, and dismissAll with songs in line followed by a fresh pick that ends at the picker. For the balance, answering the second request before the first should leave the second figure in place, and a failed second request should let the first one through.

@@ -2,7 +2,9 @@
  * Runs a guest's song-request flow in a live room through three bottom dialogs: a song picker, a
  * list of songs already requested and a confirmation. The picker gets the message handler and
  * reports back through it, while LiveSelectSongEvent drives the same steps for events that match
- * this anchorId. The selected song and the coin balance are kept as fields. The balance is fetched
+ * this anchorId. Songs are confirmed one at a time: a song picked while a confirmation is open waits
+ * in line, and closing the confirmation opens the one for the next song, or the picker when no song
+ * is left. The selected song and the coin balance are kept as fields. The balance is fetched
  * at construction and again on every confirmation, and is pushed into the confirmation dialog when
  * it arrives. Construction also starts location when nothing is located yet, and onDestroy2 clears
  * the locator listener.
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GuestSelectSongDelegate extends BaseLiveDelegate {
@@ -56,14 +59,14 @@
 				return;
 			}
 
-			// A what of 3 selects and confirms the SongInfo in obj, ignoring any other obj; 2
-			// confirms the current selection; 1 shows the requested list. Other codes are ignored.
+			// A what of 3 asks for confirmation of the SongInfo in obj, in line if one is already
+			// open, ignoring any other obj; 2 confirms the current selection; 1 shows the requested
+			// list. Other codes are ignored.
 			switch (msg.what) {
                 case 3:
                     final Object obj = msg.obj;
                     if (obj instanceof SongInfo) {
-                        delegate.setSelectedSong((SongInfo) obj);
-                        delegate.showConfirmDialog();
+                        delegate.requestConfirmation((SongInfo) obj);
                     }
                     break;
                 case 2:
@@ -74,6 +77,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Songs picked while a confirmation is open, in the order they were picked. The caller checks
+	 * contains and isFull before adding.
+	 */
+	private static class WaitingSongs {
+		private final LinkedList<SongInfo> songs = new LinkedList<SongInfo>();
+		private final int limit;
+
+		public WaitingSongs(final int limit) {
+			this.limit = limit;
+		}
+
+		public boolean isEmpty() {
+			return songs.isEmpty();
+		}
+
+		public boolean isFull() {
+			return songs.size() >= limit;
+		}
+
+		public boolean contains(final SongInfo song) {
+			return songs.contains(song);
+		}
+
+		/**
+		 * Puts the song at the end of the line and returns its place, counted from 1.
+		 */
+		public int add(final SongInfo song) {
+			songs.addLast(song);
+			return songs.size();
+		}
+
+		/**
+		 * Takes the song that has waited longest out of the line; null when the line is empty.
+		 */
+		public SongInfo takeNext() {
+			return songs.poll();
+		}
+
+		public void clear() {
+			songs.clear();
+		}
+	}
+
+	/**
+	 * Every waiting song means one more dialog the guest has to close, so the line is kept short.
+	 */
+	private static final int MAX_WAITING_SONGS = 5;
+
+	private final WaitingSongs waitingSongs = new WaitingSongs(MAX_WAITING_SONGS);
+
+	/**
+	 * The song last handed to the confirmation dialog. Only meaningful while that dialog is
+	 * showing; selectedSong can be changed without the dialog following.
+	 */
+	private SongInfo confirmingSong;
+
+	/**
+	 * Numbers of the last balance request sent and of the last one whose answer was applied.
+	 */
+	private int lastBalanceRequest = 0;
+	private int appliedBalanceRequest = 0;
 
 	private DelegateMessageHandler handler;
 
@@ -130,6 +196,9 @@
 	}
 
 	public void dismissAll() {
+		// The whole flow ends here, so songs still in line must not turn up behind a later
+		// confirmation.
+		waitingSongs.clear();
 		if (hadSelectedDialog != null && hadSelectedDialog.isShowing()) {
 			hadSelectedDialog.dismiss();
 		}
@@ -137,8 +206,8 @@
 			selectSongDialog.dismiss();
 		}
 		if (confirmSelectSongDialog != null && confirmSelectSongDialog.isShowing()) {
-			// The dismiss listener reopens the picker; clearing it first keeps dismissAll from
-			// reopening what it closes.
+			// The dismiss listener opens the next confirmation or the picker; clearing it first
+			// keeps dismissAll from reopening what it closes.
 			confirmSelectSongDialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
 			confirmSelectSongDialog.dismiss();
 		}
@@ -182,29 +251,81 @@
 		// The dialog opens with the balance already held; the request started here updates it
 		// through setBalance when the response arrives.
 		getMyProperty();
-        // Re-set on every call because dismissAll clears it; closing the confirmation returns the
-        // user to the picker.
+        // Re-set on every call because dismissAll clears it; closing the confirmation moves on to
+        // the next waiting song or returns the user to the picker.
         confirmSelectSongDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showSelectSongDialog();
+                onConfirmationClosed();
             }
         });
 
         if (!confirmSelectSongDialog.isShowing()) {
+            confirmingSong = selectedSong;
             confirmSelectSongDialog.showDialog(LiveRoomFragment.songPrice, balance, selectedSong);
         }
 	}
 
+	private boolean isConfirming() {
+		return confirmSelectSongDialog != null && confirmSelectSongDialog.isShowing();
+	}
+
+	/**
+	 * Confirms the picked song at once when nothing is in the way, otherwise puts it in line behind
+	 * the open confirmation and tells the guest so.
+	 */
+	private void requestConfirmation(final SongInfo song) {
+		final boolean confirming = isConfirming();
+		// The line can be non-empty with no dialog showing: the confirmation has just closed and
+		// its dismiss callback has not run yet. A new pick must not overtake the waiting songs.
+		final boolean nothingAhead = !confirming && waitingSongs.isEmpty();
+		// Picking the song that is being confirmed again, a double tap for example, adds nothing.
+		final boolean alreadyOpen = confirming && song.equals(confirmingSong);
+		if (nothingAhead || alreadyOpen) {
+			selectedSong = song;
+			showConfirmDialog();
+			return;
+		}
+
+		if (waitingSongs.contains(song)) {
+			ToastUtils.show(context, "这首歌已在等待确认");
+			return;
+		}
+		if (waitingSongs.isFull()) {
+			ToastUtils.show(context, "等待确认的歌曲已满，请先确认");
+			return;
+		}
+		// selectedSong stays on the song in the open dialog until this one has its turn.
+		final int place = waitingSongs.add(song);
+		ToastUtils.show(context, "已加入等待确认，排在第" + place + "位");
+	}
+
+	/**
+	 * Runs after the guest closes a confirmation, whatever the answer was.
+	 */
+	private void onConfirmationClosed() {
+		if (waitingSongs.isEmpty()) {
+			showSelectSongDialog();
+			return;
+		}
+		// The current selection may have been reopened before this callback ran. The line is left
+		// alone then, as closing that dialog leads back here.
+		if (isConfirming()) {
+			return;
+		}
+		selectedSong = waitingSongs.takeNext();
+		showConfirmDialog();
+	}
+
 	/**
 	 * EventBus返回选中的歌
 	 * @param event
 	 */
 	public void onEventMainThread(LiveSelectSongEvent event) {
 		// Events for other anchors are ignored. Operate 3 opens the picker only for type 2,
-		// operate 4 needs a songInfo and becomes the selection, and operate 5 confirms the current
-		// selection.
+		// operate 4 needs a songInfo and asks for its confirmation, in line if one is already open,
+		// and operate 5 confirms the current selection.
 		if(event.operate == 3) {
 			if(event.type == 2 && event.anchorId == anchorId) {
 				showSelectSongDialog();
@@ -213,8 +334,7 @@
 			if(event.songInfo == null || anchorId != event.anchorId) {
 				return;
 			}
-			selectedSong = event.songInfo;
-			showConfirmDialog();
+			requestConfirmation(event.songInfo);
 		}else if(event.operate == 5) {
 			if(event.anchorId == anchorId) {
 				showConfirmDialog();
@@ -231,11 +351,17 @@
 		if(GlobalUser.getUserId() == 0) {
 			return;
 		}
+		// Confirmations can follow each other closely and each sends its own request, so an answer
+		// that arrives after the answer to a later request is out of date and is passed over.
+		final int requestNumber = ++lastBalanceRequest;
 		MyPropertyProtocol protocol = new MyPropertyProtocol(context);
 		protocol.requestMyProperty(GlobalUser.getUserId(), new MyPropertyProtocol.Callback() {
 			@Override
 			public void onSuccess(MyProperty property) {
-				if(property != null){
+				// Compared with the last applied request, not the last sent one: when a later
+				// request fails, an earlier answer is still used.
+				if(property != null && requestNumber > appliedBalanceRequest){
+					appliedBalanceRequest = requestNumber;
 					balance = property.getTotalKb();
 					if(confirmSelectSongDialog != null) {
 						confirmSelectSongDialog.setBalance(balance);
@@ -261,6 +387,8 @@
 	@Override
 	public void onDestroy2() {
 		super.onDestroy2();
+		// Nobody is left to confirm the songs still in line.
+		waitingSongs.clear();
 		// Removes the listener from the shared locator so it no longer refers to this delegate's
 		// anonymous listener.
 		LbsLocator.getInstance(context).setListener((ListenerCallbackHolder.LocationListener) null);
